The equality and hashing code of the supplier production market list response repeats the same null-safe comparison and null-safe hashing pattern once per tenant field. It is written as long runs of temporary variables and nested conditionals, so reading it to confirm which fields take part is tedious, and adding a field later means copying the pattern again. Please make these methods shorter and clearer. Behaviour must not change: equality must still consider only the tenant id and tenant name, and the hash codes must keep their exact current values, including the null case.

Today `equals` checks reference identity, checks the type, and runs the reverse `canEqual` call. It then compares the two tenant fields. Each comparison takes four lines: read the value from this object, read it from the other, then apply a ternary, split over two lines, that treats two nulls as equal and otherwise calls `equals` on this object's value. `hashCode` follows the same pattern. For each field it reads the value into a `$`-prefixed local and folds in either 43 for null or the value's own `hashCode`, using the prime 59.

Nothing here is wrong. The two blocks in each method differ only in the getter they call, so the structure hides how little these methods do. The class exists to carry the tenant id and name on top of the paged response. That makes these two fields the whole point of its equality, and they should be easy to see at a glance.

For `equals`, `java.util.Objects.equals` already handles two nulls, one null, and otherwise delegates to the first argument's `equals`. The current ternary means: if this value is null, equal only when the other is null too; else `this.equals(other)`. `Objects.equals` does the same, plus a reference-identity shortcut, which gives the same answer for any sane `equals` on `Long` and `String`. The two field checks become one return statement joined with `&&`, and the early `return false` lines go away. The comment about not calling `super.equals` is still true and moves to sit above that return.

For `hashCode`, the obvious tool is `Objects.hash`, but I will not use it. It multiplies by 31 and maps null to 0, so two null fields would hash to 961 instead of 6061. The comment inside `hashCode` records the 6061 arithmetic, and anything that stored or compared these hashes would see different numbers. I keep PRIME at 59 and the seed at 1. The repeated "43 if null, else `hashCode()`" step moves into one private static helper, so each field becomes a single fold line. The helper goes at the end of the class, after `toString`, so the public methods stay together at the top. It is private, so no caller can depend on its name.

The service method `qrySupplierProductionMarketList` returns this type. That code only builds and hands back the object, and none of the public API changes. The getters, setters, `canEqual` and `toString` stay exactly as they are. `equals` and `hashCode` keep reading the fields through the getters, as they do now, so a subclass that overrides a getter still takes part the same way.

Examples with tenant id 7L. With names "A" and "B", the current code reaches the name block, finds "A".equals("B") false, and returns false. The new expression's second `Objects.equals` is false, so it also returns false. With both names null, the old ternary sees this value null and other value null and continues to true. `Objects.equals(null, null)` is true, so the result is the same.

For hashing, with both fields null the old code gives 1*59+43 = 102, then 102*59+43 = 6061. The helper returns 43 for each null, so the new code gives 6061 again. With tenant id 5L and a null name, `Long.hashCode` of 5 is 5, so the result is 1*59+5 = 64, then 64*59+43 = 3819, the same under both versions.

The only new dependency is `java.util.Objects`, so I add that import next to the existing `UmcRspPageBO` import. A test should pin the behaviour rather than the shape. Two instances with equal tenant id and name compare equal and share a hash. A difference in either field, including null against non-null in both directions, makes them unequal. A fresh instance hashes to 6061. Two instances that differ only in what the paged base class holds still compare equal, because that behaviour is deliberate and documented.

@@ -6,6 +6,8 @@
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
+
+import java.util.Objects;
 
 public class UmcQrySupplierProductionMarketListAbilityRspBO extends UmcRspPageBO<UmcSupplierProductionMarketAbilityBO> {
     private Long sysTenantId;
@@ -42,17 +44,10 @@
         UmcQrySupplierProductionMarketListAbilityRspBO other = (UmcQrySupplierProductionMarketListAbilityRspBO) o;
         // The reverse canEqual call keeps equality symmetric when a subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
         // No super.equals call is made, so whatever UmcRspPageBO holds is ignored. Two responses
         // with the same tenant values compare equal.
-        return true;
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(Object other) {
@@ -64,10 +59,8 @@
         // With both fields null: 1*59+43 = 102, then 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getSysTenantId());
+        result = result * PRIME + hashOrNullMarker(this.getSysTenantName());
         return result;
     }
 
@@ -76,4 +69,11 @@
         // this text.
         return "UmcQrySupplierProductionMarketListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOrNullMarker(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
